Data whose row count leaves the last group incomplete loses those trailing rows, because they are given zero height. Such data should be supported: leftover rows should get the normal module height, so they take up space in the symbol. Complete layouts must keep their sizes.

The data is split on whitespace and each token becomes one row. Row 0 takes the text height, and the loop then fills four rows at a time, but only while i + 3 is still below barCount. When the last group has one, two or three rows, the loop ends before reaching them and they keep the array's default of 0. The comment by barCount states this outright, so tokens that are present in the data get no height at all.

Within a group the order is fixed: three module-high rows, then a text row. A group that stops early can therefore only be missing rows from its end, and every row it does have is a module row. That makes the right height unambiguous. Rejecting such data or dropping the extra tokens would be harsher than necessary, and a second loop for the tail would repeat the pattern. It is simpler to decide per row: after row 0, an index divisible by 4 is a text row and anything else is a module row.

Take AutoSizeMode.NONE with packet 2 and an aspect ratio of 17, which gives a text height of 34. Seven tokens now yield 34, 2, 2, 2, 34, 0, 0; they will yield 34, 2, 2, 2, 34, 2, 2, so the symbol grows by 4. Nine tokens give 34, 2, 2, 2, 34, 2, 2, 2, 34 both ways, and a single token still gives only row 0.

INTERPOLATION hands out the leftover height one unit at a time from row 0, and that stays. With an incomplete group there is less left to hand out, since the tail rows already hold their module height. The auto-sized text height probably reserves room for those rows already, but that is worth checking. The comment there mentions zero-height rows and has to change. Tests should pin counts of 6, 7 and 8 beside 1, 5 and 9, plus an INTERPOLATION case whose heights add up to the requested vertical.

@@ -21,8 +21,8 @@
    @Override
    protected int[] computeModuleSizes(int packet, int vertical, AutoSizeMode autoSize) {
       int moduleHeight = packet;
-      // Each whitespace-separated token is one row. With a count other than 1 + 4k, the rows of
-      // the last incomplete group keep height 0.
+      // Each whitespace-separated token is one row. The count need not be 1 + 4k: the last group
+      // may stop short of its text row, and the rows it does have are module-high.
       int barCount = StringUtil.splitWhitespace(this.data).length;
       int textVertical = (int)MathHelper.roundToEven((float)packet * this.context.getGraphicsStyle().getAspectRatio());
       if (autoSize != AutoSizeMode.NONE) {
@@ -40,12 +40,9 @@
       heights[0] = textVertical;
 
       // With 9 tokens, rows 1 to 3 and 5 to 7 get the module height and rows 4 and 8 the text
-      // height.
-      for(int i = 1; i + 3 < barCount; i += 4) {
-         heights[i] = moduleHeight;
-         heights[i + 1] = moduleHeight;
-         heights[i + 2] = moduleHeight;
-         heights[i + 3] = textVertical;
+      // height. With 7 tokens, rows 5 and 6 form an incomplete group and get the module height.
+      for(int i = 1; i < barCount; ++i) {
+         heights[i] = i % 4 == 0 ? textVertical : moduleHeight;
       }
 
       if (autoSize == AutoSizeMode.INTERPOLATION) {
@@ -58,8 +55,8 @@
          // spread the remaining height over the rows one unit at a time
          int i = 0;
 
-         // The remainder is spread from row 0 onward across every row, including any zero-height
-         // rows of an incomplete group.
+         // The remainder is spread from row 0 onward across every row, text and module rows alike,
+         // including those of an incomplete group.
          for(int more = vertical - total; more > 0; --more) {
             heights[i % heights.length]++;
             ++i;
